The percentage results are wrong for some whole numbers this class exists to hold. Any change or composition beyond roughly 9.2E16 percent, in either direction, comes back as the same capped figure, and ordinary values on or very near a half hundredth can land on the wrong side: 201 of 20000 is exactly 1.005 percent but yields 1.0. Both percentages should be the true quotient rounded once to two decimals, with exact ties still going towards positive infinity. Results too large for a Double should be infinite. Null targets and zero bases must behave as they do now.

Both percentage methods follow the same recipe. They divide two BigDecimals at DECIMAL128 precision, drop the quotient into a double, multiply by 100, and then run Math.round(actualPercent * 100.0) / 100.0 to keep two decimals. The careful 34-digit division comes first, but everything that decides the final digits happens afterwards in binary floating point and in a long. That is an odd fit for a wrapper whose whole reason to exist is numbers that do not fit a long.

The first failure is size. Math.round on a double returns a long, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE when the argument is out of range. Because the percentage is multiplied by another 100 before that call, the ceiling is reached at about 9.2E16 percent. Past that point every answer is the same number, with no exception and nothing to show that it is not a real result.

Take a change from 1 to 10^30. The difference is 10^30 - 1, the quotient as a double is 1.0E30, the percentage is about 1.0E32, and the argument to Math.round is about 1.0E34. The call returns 9223372036854775807, and dividing by 100.0 gives 9.223372036854776E16, which is short by some fifteen orders of magnitude. A change from 1 to 10^40 gives the identical figure, so the two cannot even be ordered by their percentage.

The second failure is accuracy at ordinary sizes. With 20000 as the base and 201 as the target, compositionPercent gets an exact decimal quotient of 0.01005. As a double, multiplied by 100, that becomes the double nearest 1.005, which sits slightly below 1.005. Multiplying by 100.0 again gives 100.49999999999999, Math.round returns 100, and the method answers 1.0. The true percentage is exactly 1.005, and a rule that sends halves upward should answer 1.01. The operands are small and the decimal division is perfect; only the later double arithmetic spoils it.

So the cause is one thing in two places: rounding happens after the value has left decimal. The cure is to stay in exact arithmetic until the result already has two decimals and only then convert. I multiply the part by 100 as a BigInteger, which is always exact, and ask BigDecimal to divide by the whole directly to scale 2. That division rounds the true quotient once, and doubleValue then picks the double nearest to the rounded decimal.

I consider keeping the DECIMAL128 quotient and calling setScale on it, since that would be the smaller step. It still rounds twice, though: a quotient just under a half hundredth, with enough nines behind it, can be pushed onto the half by the 34-digit rounding and then pushed up by the second one. Guarding against saturation with a range check before Math.round is weaker again, because it leaves the 1.005 case as it is. Dividing straight to the final scale removes both problems without a special branch for large values.

The rounding mode needs care. Math.round sends ties towards positive infinity, so -100.5 becomes -100, whereas RoundingMode.HALF_UP sends ties away from zero and would turn an exact -1.005 into -1.01. I do not want negative percentages to shift merely because the arithmetic moved. BigDecimal has no single mode for ties towards positive infinity, so I choose by the sign of the quotient: HALF_DOWN when part and whole have opposite signs, HALF_UP otherwise. With that, 201 on 20000 gives 1.01 and -201 on 20000 gives -1.0, which is also what the negative case gives today.

Zero bases must keep failing the same way. Today a zero this.value reaches BigDecimal's division under a MathContext, which throws ArithmeticException with the text Division undefined when the dividend is zero too, and Division by zero otherwise. Division to a fixed scale also throws ArithmeticException for a zero divisor, but its message depends on how the operands are represented internally. I check the sign of the whole first and throw with those two texts, so anyone logging or matching them gets the same thing as before.

Null handling stays where it is. Each method keeps its test on target and target.value, and falls through to return null when either is missing. The shared calculation therefore only ever sees a real part, and a wrapper whose own value is null still fails with a NullPointerException, as the current arithmetic does.

There is one new kind of result to be honest about. A percentage can now be larger than Double can represent, and doubleValue then returns positive or negative infinity. Today those cases come back as the saturated figure, which looks like a plausible number and is not one. Infinity at least says what happened, and since the return type is Double there is no finite answer available. I put this in the class comment, because it is a consequence of the return type that a reader should not have to discover.

Since the two methods differ only in what they pass as the part, I put the calculation in one private static method that takes part and whole. changeInPercent hands over the difference and this.value; compositionPercent hands over target.value and this.value. Keeping two copies of a calculation with a sign-dependent rounding mode and an explicit zero check would invite them to drift apart. The public signatures are untouched, so callers compile as they do now. The class comment and the comments inside both methods describe the old order of operations and have to change with it.

Everyday results should not move. From 100 to 150 the part is 50, scaled to 5000, divided by 100, giving 50.00 and so 50.0. From 3 to 4 it is 100 over 3, which rounds to 33.33. For 30 of 100 the answer is 30.0. Going from -100 to -150 still gives 50.0, since a negative difference over a negative base is positive. A fall too small to show, such as one part in a million, still returns plain 0.0, because a BigDecimal zero carries no negative sign.

Tests should pin those familiar values, then the cases that are wrong today: 1 to 10^30 giving 1.0E32, its negative counterpart, and 201 of 20000 giving 1.01. The negative tie at -1.005 deserves its own check, because a later simplification to plain HALF_UP would break only that. I would also cover a zero base with a zero and a non-zero part, including the messages, a null target, and a quotient past the range of Double for infinity.

@@ -1,19 +1,27 @@
 /*
  * Wraps a BigInteger behind the Numeric interface. Sums, differences and quotients stay whole
- * numbers and come back as new wrappers. The two percentage methods switch to BigDecimal division
- * at 34-digit precision and round to two decimals. compareTo casts its argument to this type, so
- * mixing Numeric types there throws ClassCastException.
+ * numbers and come back as new wrappers. The two percentage methods multiply by 100 on whole
+ * numbers and round the exact quotient once, to two decimals, in BigDecimal. Only that rounded
+ * result becomes a Double, so a percentage beyond the range of Double comes back infinite.
+ * compareTo casts its argument to this type, so mixing Numeric types there throws
+ * ClassCastException.
  */
 package com.zoho.nlp.genericnumber;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * This class represents data type BigInteger
  */
 public class GenericBigInteger implements Numeric<GenericBigInteger> {
+
+	/** Factor that turns a fraction into a percentage. */
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+	/** Number of decimals a percentage is rounded to. */
+	private static final int PERCENT_SCALE = 2;
 
 	private BigInteger value;
 
@@ -25,6 +33,41 @@
 	public static GenericBigInteger of(final BigInteger number) {
 
 		return new GenericBigInteger(number);
+	}
+
+	/**
+	 * Expresses part as a percentage of whole, rounded to two decimals.
+	 *
+	 * The multiplication by 100 is done on whole numbers and the quotient is rounded once, straight
+	 * to its final scale. No double takes part before that, so large operands do not saturate and
+	 * ties are recognised exactly.
+	 *
+	 * @throws ArithmeticException if whole is zero
+	 */
+	private static Double percentage(final BigInteger part, final BigInteger whole) {
+
+		// Same messages as BigDecimal division with a MathContext gives for a zero divisor.
+		if (whole.signum() == 0) {
+
+			throw new ArithmeticException(part.signum() == 0 ? "Division undefined" : "Division by zero");
+		}
+
+		BigDecimal scaledPart = new BigDecimal(part.multiply(HUNDRED));
+
+		return scaledPart
+				.divide(new BigDecimal(whole), PERCENT_SCALE, tieRounding(part, whole))
+				.doubleValue();
+	}
+
+	/**
+	 * Picks the rounding mode that sends an exact tie towards positive infinity, as Math.round does:
+	 * 1.005 becomes 1.01 and -1.005 becomes -1.0.
+	 */
+	private static RoundingMode tieRounding(final BigInteger part, final BigInteger whole) {
+
+		boolean negativeQuotient = part.signum() * whole.signum() < 0;
+
+		return negativeQuotient ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
 	}
 
 	@Override
@@ -42,20 +85,12 @@
 	@Override
 	public Double changeInPercent(final GenericBigInteger target) {
 
-		// A zero this.value makes the decimal division throw ArithmeticException.
+		// A zero this.value throws ArithmeticException.
 		if (target != null && target.value != null) {
 
-			// The division is done in decimal before the multiplication by 100, so 100 to 150 gives 0.5,
-			// which yields 50.0, and a change smaller than this.value keeps its fraction.
-			double actualPercent = new BigDecimal(target.value.subtract(this.value))
-					.divide(new BigDecimal(this.value), MathContext.DECIMAL128).doubleValue()
-					* 100;
-
-			// Keeps two decimals: a change of 1 on 3 gives 33.333…, times 100 is 3333.33, which
-			// rounds to 3333 and returns 33.33.
-			actualPercent = Math.round(actualPercent * 100.0) / 100.0;
-
-			return actualPercent;
+			// 100 to 150 is 50 on 100 and gives 50.0, and 3 to 4 gives 33.33. The sign is that of the
+			// quotient, so -100 to -150 gives 50.0 as well.
+			return percentage(target.value.subtract(this.value), this.value);
 		}
 		return null;
 	}
@@ -124,15 +159,9 @@
 
 		if(target != null && target.value != null) {
 			
-			// The division is done in decimal first, so a part smaller than the whole, such as 30 of
-			// 100, gives 30.0.
-			double actualPercent = new BigDecimal(target.value)
-					.divide(new BigDecimal(this.value), MathContext.DECIMAL128).doubleValue()
-					* 100;
-
-			actualPercent = Math.round(actualPercent * 100.0) / 100.0;
-
-			return actualPercent;
+			// The target is the part and this.value the whole, so 30 of 100 gives 30.0. A zero
+			// this.value throws ArithmeticException.
+			return percentage(target.value, this.value);
 		}
 		
 		return null;
